When the ad request for the after-last-page or recommendation slot fails, returns a custom error, or comes back without a usable material, the callback does nothing, so the slot keeps its placeholder image and any leftover source mark and tags. For screens that would rather collapse an empty slot than show a blank or stale ad area, there is no way to ask for that. Callers should be able to opt into hiding the ad image and source label, and clearing the stored material, whenever no ad can be shown. Existing callers must keep today's behaviour.

Today the callback has three ways to end up showing nothing. `onFailure` and `onCustomException` have empty bodies. `onSuccess` wraps all of its work in one condition: the bean must be non-null, `getRc()` must equal "1000", and `getBatch_ma()` must be non-empty. Inside that block there is a further early `return` when the first material is null. In every one of these cases the item view is left exactly as it was. Whatever `adImage` showed before stays visible, the `tv_ad_source` label keeps its earlier visibility, and the two tags `tag_afterlastpage_xunfei` and `tag_afterlastpage_xunfeiid` keep whatever they held.

Often that is what the reading view wants, and nothing currently tells me otherwise, so it has to stay the default. But a caller that prefers an empty slot to disappear has no hook for it. It would have to wrap the listener or repeat the success checks itself. That duplication is awkward, because the callback is the only place that knows whether a response was usable.

I will add an opt-in flag, `hideWhenEmpty`, stored as a final field next to the others. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing `false`. Every current construction site, probably in the read view, therefore compiles and behaves exactly as before. The other class that touches this one, the material click listener, reads `readView`, `vendorPid`, `isRecommend` and `currentAfterlast` through its `outer` reference. Those fields keep their names and their values, so it is unaffected.

The collapse itself goes into one private helper, `hideEmptySlot()`. It returns immediately when the flag is off. When the flag is on, it does three things:
- sets `adImage` to `View.GONE`;
- looks up `tv_ad_source` the same way `onSuccess` does and hides it if it exists;
- sets both tags to null.

Clearing the tags matters. The comment in `onSuccess` explains that the tags exist so other code holding only the view can reach the material. If the slot is collapsed but still carries an older material, that code could act on an ad that is no longer displayed.

I considered hiding `viewItem` itself instead of the image. I reject that because the item is a page in the reader, and it probably contains more than the ad. Collapsing only the pieces this callback fills keeps the change scoped to what the callback owns. I also considered removing the click and touch listeners. With the image gone, a click listener on it can no longer fire. The touch listener on the item routes to the read view's gesture listener, which is general page navigation, so leaving it alone is the safer choice.

The helper is called from four places:
- `onFailure`;
- `onCustomException`;
- a new `else` branch on the big validity condition in `onSuccess`, so the outer `if` does not need restructuring;
- just before the early `return` for a null first material.

That covers every path where no material is shown. Only the fully successful path leaves the helper uncalled, and that path goes on to set the image visible as it does now.

Several comments become false and need fixing. The class header says failures and custom errors change nothing. The Javadoc on `onFailure` calls it an empty handler that leaves the slot untouched. The comment above the validity check says that otherwise the slot is left as is. Each of them should describe the default-off behaviour and the collapse when the option is set. The new constructor gets a short doc explaining the flag.

Two examples show the difference. Take a bean whose `getRc()` is "1001", passed to a callback built with the old constructor. The condition is false, the new `else` branch calls `hideEmptySlot()`, and the helper returns at once because `hideWhenEmpty` is false, so the slot is untouched exactly as today. Built with `hideWhenEmpty` set to true, the same bean leaves `adImage` GONE, the source label GONE if present, and both tags null. Now take an `onFailure` call on a flagged callback that follows an earlier successful fill on the same `viewItem`. Today the old material stays tagged and visible. With the option, the image and label disappear and the stale material tag is cleared.

One edge case is a batch whose first entry is null. Under the current code that returns silently even though the rc was "1000". With the flag, it collapses too, which matches the intent: nothing displayable arrived.

Another is a response where the material exists but its image URL is empty. The current code still makes the image visible and hands the URL to the image loader. I leave that path alone. Deciding what counts as an unloadable image is a separate question from "no material at all", and the image loader's failure handling is probably configured through `adDisplayOptions` anyway.

Threading is not a new concern. `onSuccess` already manipulates views directly, so the callbacks are evidently delivered where view access is allowed. The failure callbacks presumably arrive the same way, though that still has to be checked in the HTTP listener base class.

A test should pin down four things:
- With the six-argument constructor, `onFailure`, `onCustomException`, a null bean, a wrong rc, an empty batch and a null first material all leave `adImage` visibility and both tags unchanged.
- With the flag on, each of those paths sets `adImage` to GONE, hides `tv_ad_source` when present, and nulls both tags.
- With the flag on and a valid response, the image ends up VISIBLE and the tags hold the first material and `vendorPid`, just as today.
- Exposure reporting still fires only on the successful path, because the helper never touches `reportAfterLastAdExposure` or `reportRecommendAdExposure`.

@@ -2,8 +2,9 @@
  * Fills the after-last-page or recommendation ad slot from an ad-server response. On a valid
  * response it shows the first material's image and source mark, and stores the material and slot
  * id as tags on the item view. It reports exposure and impression URLs, then attaches either a
- * click listener or a gesture-driven touch listener. Failures and custom errors change nothing, so
- * the ad image stays as it was.
+ * click listener or a gesture-driven touch listener. By default, failures, custom errors and
+ * responses without a usable material change nothing, so the ad image stays as it was; callers can
+ * instead ask for the slot to be collapsed in those cases.
  */
 package com.soltetia.cartoon.common.view.read;
 
@@ -30,13 +31,24 @@
 class AfterLastAdCallback extends MHRCallbackListener<XFAdBean> {
 
     AfterLastAdCallback(LeftRightReadView readView, View viewItem, ImageView adImage, String vendorPid, boolean isRecommend, AdCommDetailBean currentAfterlast) {
+        this(readView, viewItem, adImage, vendorPid, isRecommend, currentAfterlast, false);
+    }
+
+    /**
+     * Same as above, but with hideWhenEmpty set the slot is collapsed when the request fails or the
+     * response carries nothing to show, instead of keeping its current image.
+     */
+    AfterLastAdCallback(LeftRightReadView readView, View viewItem, ImageView adImage, String vendorPid, boolean isRecommend, AdCommDetailBean currentAfterlast, boolean hideWhenEmpty) {
         this.readView = readView;
         this.viewItem = viewItem;
         this.adImage = adImage;
         this.vendorPid = vendorPid;
         this.isRecommend = isRecommend;
         this.currentAfterlast = currentAfterlast;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
+
+    final boolean hideWhenEmpty;
 
     final LeftRightReadView readView;
     final boolean isRecommend;
@@ -46,25 +58,49 @@
     final AdCommDetailBean currentAfterlast;
 
     /**
-     * Empty handler: a failed request leaves the slot untouched and reports nothing.
+     * A failed request reports nothing. The slot is left untouched unless hideWhenEmpty is set,
+     * in which case it is collapsed.
      */
     @Override
     public void onFailure(HttpException httpException) {
+        hideEmptySlot();
     }
 
     @Override
     public void onCustomException(String code, String message) {
+        hideEmptySlot();
+    }
+
+    /**
+     * Collapses the slot when the caller asked for it and no material can be shown: the ad image
+     * and source mark are hidden and the material tags are cleared, so code reading the item view
+     * does not act on a material that is no longer displayed. Without the option this does
+     * nothing and the slot keeps its current state.
+     */
+    private void hideEmptySlot() {
+        if (!hideWhenEmpty) {
+            return;
+        }
+        adImage.setVisibility(View.GONE);
+        TextView sourceView = (TextView) viewItem.findViewById(R.id.tv_ad_source);
+        if (sourceView != null) {
+            sourceView.setVisibility(View.GONE);
+        }
+        viewItem.setTag(R.id.tag_afterlastpage_xunfei, null);
+        viewItem.setTag(R.id.tag_afterlastpage_xunfeiid, null);
     }
 
     @Override
     public void onSuccess(XFAdBean bean) {
         // All three must hold: a non-null bean, response code "1000", and a non-empty material
-        // batch. Otherwise the slot is left as is.
+        // batch. Otherwise the slot is collapsed when hideWhenEmpty is set, and left as is when it
+        // is not.
         if (bean != null && StringUtils.isEqual(bean.getRc(), "1000") && !StringUtils.isEmptyList(bean.getBatch_ma())) {
             // Only the first material in the batch is shown and reported, even if the server
             // returns several.
             MaterialBean material = bean.getBatch_ma().get(0);
             if (material == null) {
+                hideEmptySlot();
                 return;
             }
             TextView sourceView = (TextView) viewItem.findViewById(R.id.tv_ad_source);
@@ -105,6 +141,8 @@
                 GestureDetector detector = new GestureDetector(readView.getContext(), readView.gestureListener);
                 viewItem.setOnTouchListener(readView.createTouchListener(detector));
             }
+        } else {
+            hideEmptySlot();
         }
     }
 }
